A user object that passes through a Parcel comes back without its identity. Only nickname, username, email, mobile and picture survive the round trip. The UID and the raw server JSON come back null, and the device id comes back empty.

Because of this, a rebuilt user cannot be used to update another one: the update silently does nothing. Its UID and raw data are also gone for any later lookup.

The Parcel round trip should keep every field except the icon. The five profile values that already travel should behave exactly as they do now.

Today `writeToParcel` writes five strings in a fixed order: nickname, username, email, mobile and picture. The `CREATOR`'s `createFromParcel` creates an instance with the no-argument constructor and reads those five strings back in the same order. The comment inside `writeToParcel` states the consequence openly: the UID, device id, icon and raw data are not written. A rebuilt instance therefore has a null UID, null raw data and an empty device id. The class header repeats this by saying the Parcel carries "only five of the fields".

This loss is not harmless, and `updateInfo` shows why. Its first check returns early when the source is null or when `newInfo.mUID` or `newInfo.mUsername` is empty. The same rule governs `createUserInfo`, where a missing uid or username means no object at all. The UID is clearly the value this class treats as the user's identity.

Once an instance has crossed a Parcel, it can never be used as the source of `updateInfo`. The call returns before `init` or `loadIcon` run, and nothing signals that the update was dropped. The receiving side also cannot call `getUID` or `getRawData` meaningfully. It gets nulls for both, even though the sender had real values. `getDeviceId` returns the empty string instead of whatever `setDeviceId` stored.

Here is a concrete case. Suppose an instance was built by `createUserInfo` from a server object with uid "1001", username "u1", nickname "n1" and picture "p.png". Its device id was later set to "dev-7".

After a Parcel round trip under the present code, the rebuilt instance has nickname "n1", username "u1" and picture "p.png". Its `getUID()` returns null, `getRawData()` returns null and `getDeviceId()` returns "". Passing that rebuilt instance to `updateInfo` on another instance does nothing, because `TextUtils.isEmpty(null)` is true.

With the fix, the rebuilt instance reports UID "1001", the original raw JSON string and device id "dev-7". The same `updateInfo` call goes on to copy the six profile values through `init` and then calls `loadIcon`.

The fields to carry are `mUID`, `mRawData` and `deviceId`. All three are plain strings, so `Parcel.writeString` and `readString` handle them directly, including null values.

The icon is the one field I leave out on purpose. `mIcon` is a `Drawable`, which is not parcelable in general, and it is a derived value anyway. `init` already resets it to null, and `loadIcon` is the place that deals with `mPicture`. After rebuilding, the icon simply stays null, just as it does after `init`.

The order of the new writes matters. I keep the five existing strings exactly where they are and append the UID, raw data and device id after them. That way the first five reads are unchanged, and what the profile getters return after a round trip is identical to today.

I could interleave the UID at the front, since it is the identity field, but that would reshuffle every position for no gain. Appending is the smallest and least surprising change. The only rule is that writer and reader agree, and the existing comment already insists on that.

I also want the read side to live next to the fields rather than inside the anonymous `Creator`. Currently `createFromParcel` calls the public no-argument constructor and then assigns five private fields one by one from the anonymous class. That works because the anonymous class is nested, but the reading order is then far from the field declarations.

A private constructor taking a `Parcel` keeps the read sequence in one place that a reader can compare with `writeToParcel`. `createFromParcel` then just returns `new LetvUserInfo(in)`. Making it private keeps the public constructors exactly as they are, so no caller that builds users today sees any difference. `newArray` and `describeContents` do not change; the latter still returns 0 because no file descriptors are written.

On `deviceId`: its field initialiser is the empty string, and the old comment says a rebuilt instance has an empty device id. With the new constructor, the field is assigned whatever was written. That is the sender's value: "" if it was never set, or whatever `setDeviceId` stored, even null.

I prefer faithful copying over normalising null to "". Rewriting it would make the round trip disagree with the sender. `getDeviceId` already returns null on the sender in that case.

`mRawData` behaves the same way. It is null unless the seven-argument constructor set it, and a null written is a null read.

Several comments become false with this change and need mending. The class header must say that the Parcel carries the profile, UID, device id and raw JSON, and leaves only the icon behind. The Javadoc on `deviceId` must drop "not written to a Parcel". The Javadoc on `mRawData`, which says it is set only by the seven-argument constructor, must also mention restoration from a Parcel.

The comment in `writeToParcel` must describe the new tail of the sequence and point to the constructor that reads it. The old comment in `createFromParcel`, about the no-argument constructor leaving the device id empty, no longer applies and goes away with that body.

Is there a format anything else depends on? A Parcel is an in-memory IPC container, not something persisted or sent to the server. The server-facing JSON keys and `createUserInfo` are untouched, so I am not changing any stored or remote format. Within one build, writer and reader always match.

Nothing else in the class has to move. `init`, `updateInfo`, `loadIcon` and the getters and setters keep their behaviour. `buildUserInfo` still prints only nickname and email.

A test should pin down the full round trip. It should build an instance with all six profile values, a raw JSON string and a device id, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert that each getter matches, including `getUID`, `getRawData` and `getDeviceId`, and that `getIcon` is null.

A second case should use an instance made with the no-argument constructor, so everything is null except the empty device id. The round trip should give back nulls and "" rather than failing.

A third case should pass the rebuilt instance to `updateInfo` on a fresh object and confirm that the UID and username are copied. That is the behaviour the present code silently blocks.

@@ -3,7 +3,8 @@
  * icon, device id and the raw server JSON. createUserInfo builds an instance from a server
  * JSONObject through AccountUtils.getJSONString. updateInfo copies another instance's profile in
  * through init and then calls loadIcon. writeToParcel and CREATOR write and rebuild the object
- * through a Parcel, carrying only five of the fields.
+ * through a Parcel, carrying the profile, the UID, the device id and the raw server JSON; only
+ * the icon is left behind.
  */
 package com.letv.android.remotecontrol.account;
 
@@ -41,7 +42,8 @@
     private static final String KEY_PICTURE = "picture";// key of user's icon picture
 
     /**
-     * Set only through setDeviceId. It is not touched by init and not written to a Parcel.
+     * Set only through setDeviceId. It is not touched by init, but it is written to a Parcel and
+     * restored when the object is rebuilt through CREATOR.
      */
     private String deviceId = ""; // deviceName
     private String mUsername;
@@ -51,7 +53,7 @@
     private String mPicture;
     private String mMobile;
     /**
-     * Set only by the seven-argument constructor; null otherwise.
+     * Set by the seven-argument constructor or restored from a Parcel; null otherwise.
      */
     private String mRawData = null;
     private String mUID;
@@ -59,6 +61,23 @@
     private static final String TAG = "[LetvUserInfo]";
 
     public LetvUserInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The five profile values come
+     * first in their established order, followed by the UID, the raw server JSON and the device
+     * id. Every value is taken as written, so a null stays null. The icon is not carried and
+     * stays null, as it does after init.
+     */
+    private LetvUserInfo(Parcel in) {
+        mNickName = in.readString();
+        mUsername = in.readString();
+        mEmail = in.readString();
+        mMobile = in.readString();
+        mPicture = in.readString();
+        mUID = in.readString();
+        mRawData = in.readString();
+        deviceId = in.readString();
     }
 
     public LetvUserInfo(String uid, String username, String nickName,
@@ -253,28 +272,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel. UID, device id, icon and
-        // raw data are not written, so a rebuilt instance has a null UID, null raw data and an
-        // empty device id.
+        // The write order must match the read order in the Parcel constructor used by CREATOR.
+        // The five profile values keep their positions; the UID, raw data and device id follow
+        // them, so a rebuilt instance keeps its identity and passes the UID check in updateInfo.
+        // The icon is a Drawable and is not written; it stays null after rebuilding.
         dest.writeString(mNickName);
         dest.writeString(mUsername);
         dest.writeString(mEmail);
         dest.writeString(mMobile);
         dest.writeString(mPicture);
+        dest.writeString(mUID);
+        dest.writeString(mRawData);
+        dest.writeString(deviceId);
     }
 
     public static final Parcelable.Creator<LetvUserInfo> CREATOR = new Parcelable.Creator<LetvUserInfo>() {
         @Override
         public LetvUserInfo createFromParcel(Parcel in) {
-            // The no-argument constructor leaves deviceId as the empty string and every other
-            // field null before the five reads.
-            LetvUserInfo info = new LetvUserInfo();
-            info.mNickName = in.readString();
-            info.mUsername = in.readString();
-            info.mEmail = in.readString();
-            info.mMobile = in.readString();
-            info.mPicture = in.readString();
-            return info;
+            // Reads every written field back in the order writeToParcel uses.
+            return new LetvUserInfo(in);
         }
 
         @Override
